Every event this class builds is delivered to the MonoSdk object's OnSdkEvent method, and that target is hard-coded. A feature that wants its results handled by a different Unity GameObject or callback, for example a scene-local handler, cannot use this class at all. It should be possible to choose the receiving object and method per instance. Existing code must keep delivering to MonoSdk.OnSdkEvent unchanged.

Today fire() ends in one call, UnitySendMessage("MonoSdk","OnSdkEvent",toJson()). Both names are literals inside that call. The only constructor takes just the SDK kind, so every EvtData sends to the same Unity object and method. The class comment at the top also says events go to Unity's MonoSdk object. Nothing a caller can set changes the target. A plugin whose Unity side wants a dedicated receiver would have to copy the class or route everything through MonoSdk and dispatch there.

The target belongs to the instance, not to each call. Callers keep one EvtData per SDK kind and reuse it: reset, put, fire. So the natural place to choose the receiver is the constructor, next to the SDK kind. I add a second constructor taking the sdk type, a receiver object name and a method name, and keep both names in final fields. The existing one-argument constructor delegates to the new one with "MonoSdk" and "OnSdkEvent". Then new EvtData(100) and new EvtData(AdDefine.SdkTypeAd) behave exactly as now.

I prefer this over two other options. Overloading fire with target parameters would mean passing them at every call site and would be easy to forget on one path. A mutable setter would let one shared static instance quietly change where another feature's events go. reset deliberately clears everything except the SDK kind, and the target should survive reset the same way, which final fields guarantee. The JSON payload is untouched, so Unity-side parsing of SdkType, BaseData and ExtraData stays as it is.

For edge cases, a null or empty receiver or method name falls back to the default rather than handing UnitySendMessage a name that matches nothing. That keeps an incomplete configuration from silently dropping events. The class comment at the top must be corrected, because it currently states the destination is always MonoSdk.

For examples, new EvtData(100) followed by fire(2) sends the JSON to MonoSdk.OnSdkEvent today and still does afterwards. new EvtData(11,"ImagePicker","OnPicked") is not possible today. With the new constructor, the same fire delivers to ImagePicker.OnPicked. new EvtData(11,"ImagePicker",null) delivers to ImagePicker.OnSdkEvent. A test would pin down three things: the one-argument constructor still targets MonoSdk.OnSdkEvent, null and empty names fall back per field, and a reset between events leaves the chosen target in place.

@@ -1,6 +1,7 @@
 /*
- * Builds one event record for a given SDK kind, turns it into JSON and passes it to Unity's
- * MonoSdk object through UnitySendMessage. Callers reuse one instance: reset clears the previous
+ * Builds one event record for a given SDK kind, turns it into JSON and passes it through
+ * UnitySendMessage to a Unity object and method, MonoSdk.OnSdkEvent unless the constructor names
+ * others. Callers reuse one instance: reset clears the previous
  * event, the setters and put methods fill in the new one, and fire sends it. Puts must therefore
  * come after reset and before fire.
  */
@@ -26,14 +27,29 @@
      * or 0.
      */
     private Map<String,String> _extraData;
+    /** Unity GameObject and method that receive this instance's events; kept across reset. */
+    private final String _receiver;
+    private final String _method;
+
+    private static final String DEFAULT_RECEIVER = "MonoSdk";
+    private static final String DEFAULT_METHOD = "OnSdkEvent";
 
     public EvtData(int sdkType){
+        this(sdkType, DEFAULT_RECEIVER, DEFAULT_METHOD);
+    }
+    /**
+     * Sends events to the given Unity GameObject and method instead of MonoSdk.OnSdkEvent.
+     * A null or empty name falls back to the default for that part.
+     */
+    public EvtData(int sdkType,String receiver,String method){
         _sdkType = sdkType;
+        _receiver = (receiver == null || receiver.isEmpty()) ? DEFAULT_RECEIVER : receiver;
+        _method = (method == null || method.isEmpty()) ? DEFAULT_METHOD : method;
         _message = null;
         _extraData = new HashMap<>();
     }
     public void fire(){
-        UnityPlayer.UnitySendMessage("MonoSdk","OnSdkEvent",toJson());
+        UnityPlayer.UnitySendMessage(_receiver,_method,toJson());
     }
     /**
      * Clears every field except the SDK kind, so nothing set for one event leaks into the next.
